The serializer for this event writes a version object in two places, once for the application and once for the tags, and each place spells out the whole layout for itself, version tag included. Only a comment says the two must have the same keys. Anyone who adds or changes a version field has to do it twice, and a missed copy would give one event two differing version shapes. The version layout should be defined once and used for both. The JSON must stay exactly as it is today, including key order, explicit nulls and omitted keys, and callers should notice nothing.

An event carries two values of type Version: one on the application inside the source, and one on the tags. Today decode writes each of them inline. Both stretches open a "version" object, write majorVersion, minorVersion, revision and build, then deal with the version tag, then close the object. Apart from the indentation and a few comments they are the same code.

The comment above the tags stretch admits as much: it says the tags version repeats the layout of the application version so that both have the same keys. That is a promise about the output, and nothing in the code enforces it. It holds only for as long as whoever touches one stretch remembers the other, which sits further down in the same long method.

The failure this invites is a quiet one. Suppose someone renames "build" or adds a fifth number in the application stretch only. Everything compiles, the JSON is well formed, and one event now describes its two versions with different keys. Whatever consumes these logs probably treats a version as one shape, so the mismatch would surface far from its cause.

The cure is to give the layout a single home. I want a private static method, writeVersion, that takes the generator and a Version and writes the "version" field into whichever object the generator is currently inside. Each of the two stretches then shrinks to one call, passing application.getVersion() in one case and tags.getVersion() in the other.

The field name can live inside the method, because both places use the key "version". Passing it as an argument would add a parameter that never varies and would let the two callers drift apart in exactly the way I am trying to prevent. If a version ever has to appear under another key, that is the time to add one.

The version tag gets its own method, writeVersionTag, called from writeVersion. It is an object in its own right with its own null rule and its own optional leaf, and keeping it nested would carry the deepest indentation over into the new method. Splitting it off leaves each method with a single if and else around a single JSON object, which is easy to check for balanced start and end calls.

I considered going further and breaking up all of decode, with a method for every nested part. Nothing else I am touching is written twice, so that would move a lot of code without removing a source of disagreement. Another idea is to hand the Version object to Jackson through writeObjectField, but that would make the output depend on the factory's codec and the class's own properties, and the present handling of nulls and names would no longer be guaranteed.

The null rules are the part to carry over most carefully, since there are three different ones. A null Version gives "version":null. A null version tag gives "versionTag":null. A null tag type leaves the tagType key out altogether, while tagIndex is still written. These match the header's statement that null nested parts become explicit nulls and null leaves are dropped, so I keep the same if and else form and put the else branches inside the new methods. The callers then need no check of their own.

Take an application version with major 3, minor 1, revision 2, build 45 and no tag. The present lines produce "version":{"majorVersion":3,"minorVersion":1,"revision":2,"build":45,"versionTag":null}. Under the new arrangement writeVersion opens the object, writes the same four numbers in the same order, and calls writeVersionTag with null, which writes the explicit null field before the object is closed. The text is identical, and the same Version on the tags yields the same text there too.

Now take a version whose tag exists but has a null type and index 4. Today the tag comes out as "versionTag":{"tagIndex":4}, because the type check skips tagType and the index is written regardless. writeVersionTag makes the same check and the same unconditional write, so it gives the same object. If the tags have no version at all, both forms write "version":null, and the deprecated flag still follows directly after it.

The order of reads and writes is preserved as well. The application's version is still fetched after the name has been handled and before the application type is read, and the version tag is still fetched only after build has been written. Both new methods declare IOException just as decode does, so a failing writer surfaces in the same way, and the generator is still opened and closed only in decode. The helpers borrow it and must not close it.

The signature of decode does not move. EventJsonSerializer calls it with the event, EventTypeEnum.QUERYOMNIBOXEVENT and a writer, and that call keeps compiling and gets the same JSON. The new methods are private, so they add nothing that other classes could come to rely on. The types Version, VersionTag and VersionMeta are still named in the class, so the imports stay as they are.

Some comments have to follow the code. The remark about the tags version repeating a layout is no longer accurate, because there is nothing left to repeat, so it becomes a note that the same method writes both. The warnings about the tag type being written by name() and about the tag object never being empty still hold and move along with the lines they explain. The file header gains a sentence saying that both versions share one method, which tells a future reader where to change the layout.

A test should pin the output rather than the structure. I would serialize an event whose application and tags hold equal versions and compare the whole string with a fixed expectation, then check that the two version objects are equal to each other. Further cases should cover a null version on each side, a null version tag, and a tag with a null type and a nonzero index. Since the output is meant to be unchanged, the same expectations should pass against the present code, which makes them a useful check to write first.

@@ -4,7 +4,8 @@
  * then a "source" object holding the sender's identifiers and the application with its version and
  * version tag, then timeContext, tags, sequenceNumber, scope and eventType. It carries the same
  * information as the flat serializer for this event, but as nested objects rather than dotted
- * keys. Null nested parts become explicit null fields and null leaves are dropped. Each call owns
+ * keys. Null nested parts become explicit null fields and null leaves are dropped. The application
+ * version and the tags version are written by one shared method, writeVersion. Each call owns
  * its own generator and keeps no state.
  */
 package ru.yandex.se.log.json.ser;
@@ -114,44 +115,7 @@
                         json_generator.writeObjectField("name", name);
                     }
                     
-                    final Version version = application.getVersion();
-                    if (version != null) {
-                        // The version block writes its four numbers without null checks, then the
-                        // versionTag either as an object or as an explicit null.
-                        json_generator.writeObjectFieldStart("version");
-                        
-                        json_generator.writeNumberField("majorVersion", version.getMajorVersion());
-                        
-                        json_generator.writeNumberField("minorVersion", version.getMinorVersion());
-                        
-                        json_generator.writeNumberField("revision", version.getRevision());
-                        
-                        json_generator.writeNumberField("build", version.getBuild());
-                        
-                        final VersionTag versionTag = version.getVersionTag();
-                        if (versionTag != null) {
-                            json_generator.writeObjectFieldStart("versionTag");
-                            
-                            final VersionMeta tagType = versionTag.getTagType();
-                            if (tagType != null) {
-                                // The tag type is written by enum name(), so renaming a constant
-                                // changes the output.
-                                json_generator.writeObjectField("tagType", tagType.name());
-                            }
-                            
-                            // tagIndex appears even if tagType is null, so the versionTag object
-                            // is never empty.
-                            json_generator.writeNumberField("tagIndex", versionTag.getTagIndex());
-                            
-                            json_generator.writeEndObject();
-                        } else {
-                            json_generator.writeNullField("versionTag");
-                        }
-                        
-                        json_generator.writeEndObject();
-                    } else {
-                        json_generator.writeNullField("version");
-                    }
+                    writeVersion(json_generator, application.getVersion());
                     
                     final ApplicationType type = application.getType();
                     if (type != null) {
@@ -195,40 +159,9 @@
             if (tags != null) {
                 json_generator.writeObjectFieldStart("tags");
                 
-                // The tags version repeats the layout of the application version, so both versions
-                // have the same keys.
-                final Version version = tags.getVersion();
-                if (version != null) {
-                    json_generator.writeObjectFieldStart("version");
-                    
-                    json_generator.writeNumberField("majorVersion", version.getMajorVersion());
-                    
-                    json_generator.writeNumberField("minorVersion", version.getMinorVersion());
-                    
-                    json_generator.writeNumberField("revision", version.getRevision());
-                    
-                    json_generator.writeNumberField("build", version.getBuild());
-                    
-                    final VersionTag versionTag = version.getVersionTag();
-                    if (versionTag != null) {
-                        json_generator.writeObjectFieldStart("versionTag");
-                        
-                        final VersionMeta tagType = versionTag.getTagType();
-                        if (tagType != null) {
-                            json_generator.writeObjectField("tagType", tagType.name());
-                        }
-                        
-                        json_generator.writeNumberField("tagIndex", versionTag.getTagIndex());
-                        
-                        json_generator.writeEndObject();
-                    } else {
-                        json_generator.writeNullField("versionTag");
-                    }
-                    
-                    json_generator.writeEndObject();
-                } else {
-                    json_generator.writeNullField("version");
-                }
+                // The same method writes the application version, so both versions have the same
+                // keys.
+                writeVersion(json_generator, tags.getVersion());
                 
                 // deprecated has no null check and is emitted for every non-null tags object.
                 json_generator.writeBooleanField("deprecated", tags.getDeprecated());
@@ -264,4 +197,55 @@
             
         }
     }
+    
+    /**
+     * Writes the "version" field into the object the generator is currently inside. This is the
+     * only place that defines the layout of a version, for the application and the tags alike. A
+     * null version is written as an explicit null field. The generator stays open.
+     */
+    private static void writeVersion(JsonGenerator json_generator, Version version) throws IOException {
+        if (version != null) {
+            // The version block writes its four numbers without null checks, then the versionTag
+            // either as an object or as an explicit null.
+            json_generator.writeObjectFieldStart("version");
+            
+            json_generator.writeNumberField("majorVersion", version.getMajorVersion());
+            
+            json_generator.writeNumberField("minorVersion", version.getMinorVersion());
+            
+            json_generator.writeNumberField("revision", version.getRevision());
+            
+            json_generator.writeNumberField("build", version.getBuild());
+            
+            writeVersionTag(json_generator, version.getVersionTag());
+            
+            json_generator.writeEndObject();
+        } else {
+            json_generator.writeNullField("version");
+        }
+    }
+    
+    /**
+     * Writes the "versionTag" field into the version object the generator is currently inside. A
+     * null tag is written as an explicit null field, while a null tag type only leaves its key out.
+     */
+    private static void writeVersionTag(JsonGenerator json_generator, VersionTag versionTag) throws IOException {
+        if (versionTag != null) {
+            json_generator.writeObjectFieldStart("versionTag");
+            
+            final VersionMeta tagType = versionTag.getTagType();
+            if (tagType != null) {
+                // The tag type is written by enum name(), so renaming a constant changes the
+                // output.
+                json_generator.writeObjectField("tagType", tagType.name());
+            }
+            
+            // tagIndex appears even if tagType is null, so the versionTag object is never empty.
+            json_generator.writeNumberField("tagIndex", versionTag.getTagIndex());
+            
+            json_generator.writeEndObject();
+        } else {
+            json_generator.writeNullField("versionTag");
+        }
+    }
 }
